A drawable that has its own size is always drawn at that size, and the width and height the caller asked for are ignored. A small scalable drawable therefore comes out too small and has to be stretched later, while a very large one takes far more bitmap memory than was wanted. Let callers choose to have such a drawable drawn as large as fits inside the requested size, up or down, with its proportions kept and without either side dropping below one pixel. Callers who do not ask for this must get exactly the sizes they get today.

The size decision sits in renderDrawableToBitmap. Once the checks for Integer.MIN_VALUE have passed, a positive intrinsic width replaces width and a positive intrinsic height replaces height. The comment above says so with an example: a 48x48 drawable requested at 100x200 yields a 48x48 bitmap. So the requested size only matters for a dimension in which the drawable reports no size of its own.

That is a sensible default, but it leaves no way to say that the request matters more. Drawables that reach this method are neither a BitmapDrawable nor an Animatable, since drawableToBitmapResult sorts those out first. What remains is probably in large part shapes, vectors and layered drawables, many of which can be drawn sharply at any size. Rendering them at 48x48 and enlarging the result afterwards loses quality that was there for free, and a 2000x1000 drawable wanted at 200x200 gets a bitmap with a hundred times the pixels of the 200x100 that would do.

I don't want to change the default. Code that relies on the intrinsic size winning probably exists, and a different bitmap size would be a visible difference for it. The four-argument drawableToBitmapResult therefore stays with its signature and passes false to a five-argument form that carries the choice. The flag then travels to renderDrawableToBitmap, which is the only place where a size is picked.

The simplest alternative would be to skip the two intrinsic overrides when the flag is set and use the requested width and height directly. That would draw the 48x48 example into 100x200 and stretch it, which is rarely what anyone wants. Keeping the proportions means one scale factor for both sides, the smaller of requested over intrinsic for width and for height. I also considered only ever shrinking, but then the small scalable drawable, which gains most in sharpness, would be left as it is today.

The factor has to be worked out before the overrides, because they overwrite the parameters that hold the request. Afterwards width and height hold the intrinsic size and can be multiplied by it. For 48x48 requested at 100x200 the two ratios are about 2.08 and 4.17, the smaller wins, and the result is 100x100, where today it is 48x48. For 2000x1000 requested at 200x200 the factor is 0.1 and the result is 200x100, where today it is 2000x1000. With the flag off the factor is 1 and the multiplication is skipped altogether, so no float rounding can touch the default path.

A requested dimension may be Integer.MIN_VALUE, which the existing check lets through when the drawable has a positive intrinsic size there. Such a dimension should set no limit, and I treat any other non-positive request the same way, since a ratio from it would be meaningless. So 48x48 requested with Integer.MIN_VALUE for the width and 96 for the height becomes 96x96. If neither dimension sets a limit, the factor is 1 and the intrinsic size stands.

A drawable with a positive size in only one dimension has no proportions to keep. I leave it on the present rule even with the flag on: the intrinsic side wins and the other side comes from the request. Very thin drawables need a floor, though. A 2000x2 drawable fitted into 100x100 scales by 0.05, which makes the height 0.1 and rounds it to 0, and a bitmap cannot have a zero side. Each scaled side is therefore held at 1 or more, which gives 100x1.

The flag has no effect on a BitmapDrawable, whose existing bitmap is handed over as it is, nor on an Animatable, which still leaves the bitmap null. Scaling an existing bitmap would be a different feature with its own ownership questions, so I say this in the documentation of the new form. The comment about intrinsic sizes overriding the request also needs a qualification, because it stops being true in every case. Bitmap creation and drawing come after the size block and should read the same two locals; that is worth checking, so that the bounds and the bitmap agree.

Tests should pin down the default first: 48x48 at 100x200 stays 48x48 through the four-argument form. With the option on, they should cover the enlarging and shrinking cases above, one and both dimensions at Integer.MIN_VALUE, a drawable with only one positive intrinsic side, and the 2000x2 case. One more should check that a BitmapDrawable still returns its own bitmap instance whichever way the flag is set.

@@ -26,13 +26,23 @@
     };
 
     static getDurationString<Bitmap> drawableToBitmapResult(setPlayer bitmapSource, Drawable drawable, int width, int height) {
+        return drawableToBitmapResult(bitmapSource, drawable, width, height, false);
+    }
+
+    /**
+     * With fitRequestedSize set, a drawable that has to be drawn and has an intrinsic size in both
+     * dimensions is scaled up or down to the largest size that fits the requested one, keeping its
+     * proportions. The flag does not affect a BitmapDrawable, whose bitmap is handed over as is,
+     * or an Animatable.
+     */
+    static getDurationString<Bitmap> drawableToBitmapResult(setPlayer bitmapSource, Drawable drawable, int width, int height, boolean fitRequestedSize) {
         Drawable current = drawable.getCurrent();
         Bitmap bitmap = null;
         boolean createdBitmap = false;
         if (current instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) current).getBitmap();
         } else if (!(current instanceof Animatable)) {
-            bitmap = renderDrawableToBitmap(bitmapSource, current, width, height);
+            bitmap = renderDrawableToBitmap(bitmapSource, current, width, height, fitRequestedSize);
             createdBitmap = true;
         }
         // Animatable drawables also land here; their bitmap stays null, so the method returns null
@@ -46,21 +56,29 @@
         return new TextCueTextAlignment(bitmap, bitmapSource);
     }
 
-    private static Bitmap renderDrawableToBitmap(setPlayer bitmapSource, Drawable drawable, int width, int height) {
+    private static Bitmap renderDrawableToBitmap(setPlayer bitmapSource, Drawable drawable, int width, int height, boolean fitRequestedSize) {
         // A requested size of Integer.MIN_VALUE cannot be used, so without a positive intrinsic
         // size in that dimension null is returned. Positive intrinsic sizes override the requested
-        // ones: a 48x48 drawable requested at 100x200 yields a 48x48 bitmap.
+        // ones: a 48x48 drawable requested at 100x200 yields a 48x48 bitmap. With fitRequestedSize
+        // the intrinsic size is then scaled to fit the request, which yields 100x100 instead.
         if (width == Integer.MIN_VALUE && drawable.getIntrinsicWidth() <= 0) {
             return null;
         }
         if (height == Integer.MIN_VALUE && drawable.getIntrinsicHeight() <= 0) {
             return null;
         }
+        // Computed first because the requested size is overwritten just below.
+        float scale = fitRequestedSize ? scaleToFit(drawable, width, height) : 1f;
         if (drawable.getIntrinsicWidth() > 0) {
             width = drawable.getIntrinsicWidth();
         }
         if (drawable.getIntrinsicHeight() > 0) {
             height = drawable.getIntrinsicHeight();
+        }
+        if (scale != 1f) {
+            // Rounding may take the short side of a very thin drawable to 0, which no bitmap allows.
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
         }
         // The shared lock from AwsSdkMetrics.IconCompatParcelizer is held across bitmap creation
         // and drawing and released in the finally block even if draw throws.
@@ -78,4 +96,21 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Returns the factor that makes the drawable's intrinsic size fit the requested size. A
+     * requested dimension that is not positive, such as Integer.MIN_VALUE, sets no limit. The
+     * factor is 1 if neither dimension sets one or if the drawable lacks an intrinsic size in
+     * either dimension and so has no proportions to keep.
+     */
+    private static float scaleToFit(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || (width <= 0 && height <= 0)) {
+            return 1f;
+        }
+        float widthScale = width > 0 ? (float) width / intrinsicWidth : Float.MAX_VALUE;
+        float heightScale = height > 0 ? (float) height / intrinsicHeight : Float.MAX_VALUE;
+        return Math.min(widthScale, heightScale);
+    }
 }
